The bin-location autocomplete in picking gives poor results. If the typed text matches no bin, the filter returns nothing and the dropdown keeps whatever it showed before, so the operator can still pick a bin that has nothing to do with the input. The "no data" row that was meant for this case never appears. Matches also come back in raw list order, so the exact bin the operator typed can end up below longer codes that merely contain it.

Suggestions should list exact matches first, then codes that start with the input, then other matches. A search with no hits should show a clear, unselectable "no data" row. Placeholder rows should never come back as matches. The list should refresh in one step.

Right now `performFiltering` trims the constraint and scans the `tempItems` snapshot. It collects every entry whose bin code is not empty, is not the select string, and contains the lowercased input. If anything matched, it puts a select entry at index 0 for the header and a second entry at index 1, then returns the list. If nothing matched, it returns a bare `new FilterResults()` with a count of zero.

The no-match case is where the adapter fails the operator. `publishResults` only replaces the contents when `results.count > 0`, so an empty result leaves the adapter holding the previous suggestions. The operator types a code that does not exist and the old bins are still loaded in the adapter, ready to appear again and be chosen. That is the wrong outcome for a picking screen.

There is also dead code that looks as if it was meant to handle this. After `suggestions.add(0, ...)` runs inside a block guarded by `suggestions.size() > 0`, the size is at least 2. The `suggestions.size() == 1` branch that would add the `no_data` row can therefore never run. The intent seems to have been a header plus a "no data" row when nothing is found. I want to make that real: with no hits, the filter returns exactly two entries, the select header and a `no_data` entry. `isEnabled` already refuses any row whose bin code equals `no_data` ignoring case, and it always refuses position 0. The operator sees the hint and a disabled "no data" line and cannot choose anything. Because the count is now 2, `publishResults` replaces the stale contents instead of skipping.

The second weakness is ordering. Matching is a plain substring test applied in snapshot order. With bins A10, CA1 and A1 in that order and the input "a1", the result today is select, select, A10, CA1, A1, and the exact code sits last. Warehouse bin codes tend to share long common fragments, so that happens often. I want three tiers: an exact match, ignoring case, first; then codes that start with the input; then codes that only contain it. Inside each tier the snapshot order is kept, so nothing is reordered beyond what the ranking requires. For the same three bins the new result is select, select, A1, A10, CA1.

I considered sorting the match list with a comparator. Three lists filled in one pass are simpler, keep the original order within each tier without depending on sort stability, and read clearly in a file that has no comparator logic today. The rank comes from a small helper on the adapter that returns one of four int constants: none, contains, prefix and exact. `performFiltering` switches on it to decide which list gets the entry. Plain int constants suit the file's style and compile as case labels inside the anonymous `Filter`, which can reach the outer class's static finals.

The helper also takes over the exclusion rules. Empty codes and the select string are skipped as before. I am adding the `no_data` string to the skipped set. If the source list ever carries a "no data" placeholder, typing "no" would today bring back a row that can never be selected, mixed in with real bins. Placeholders should never count as matches, and the dedicated no-match row now covers the case where nothing real is found. The comparison lowercases the bin code and compares it with the already trimmed, lowercased query. That is the same case folding the current substring test uses. The bin code itself is not trimmed, as today.

I also move the query normalisation to the top. `constraint == null ? "" : constraint.toString().trim().toLowerCase()` is computed once, and the branch tests `TextUtils.isEmpty(query)`. That is equivalent to the current `constraint != null && !TextUtils.isEmpty(constraint.toString().trim())`, so a null or whitespace-only constraint still falls into the else branch and returns every snapshot entry. I leave that branch untouched. Computing the query once also stops the trim and lowercase from running again for every item in the loop.

For the existing example the outcome is the same. Codes A10, B20 and CA1 with input " a1 " give query "a1". A10 is a prefix match, CA1 a contains match and B20 no match, so the list is select, select, A10, CA1 with count 4, which is what the comment describes today. I keep that comment and extend it to mention the ranking. For input "zz" the current code returns a count of zero and the adapter keeps whatever it held. The new code returns select, no_data with count 2, and the adapter shows the hint over a disabled "no data" row.

`publishResults` needs rework too. It casts `results.values` before checking `results` for null. It calls `clear()`, which notifies observers because an `ArrayAdapter` notifies on every change by default. Then it calls `add()` for each entry, which notifies again, and follows each add with an explicit `notifyDataSetChanged()`. A list of N suggestions causes more than 2N redraw notifications, and the dropdown can be told to redraw a half-filled list. I want to return early when the result is null, empty or has no values, and only then cast. Then I turn off automatic notification with `setNotifyOnChange(false)`, call `clear()` and `addAll(values)`, and notify once in a `finally`. `ArrayAdapter.notifyDataSetChanged()` switches automatic notification back on, so the adapter is left in its default mode either way. The try/catch that prints and drops exceptions stays, matching the existing error handling.

The rule that only a non-empty result replaces the contents is still true. The difference is that a search with no hits now produces a non-empty result, header plus `no_data`, so the stale-list case is gone. An empty count can now only come from the else branch when the snapshot itself is empty, and then the adapter is left alone as before.

The rest of the adapter already fits. `getView` draws position 0 as the hint and every other row from `items.get(position).getBinCode()`, so the `no_data` row shows its own text in the normal row colours. `isEnabled` disables it. `convertResultToString` is only reached for selectable rows, so placeholders never get written into the text field. The constructor and its call from the picking fragment, with the hint string, the two layout ids and the list, stay exactly as they are. The snapshot is still taken once, so the constructor comment stays accurate.

One side effect to keep in mind: `clear()` and `addAll()` act on the list the adapter was built with, which is probably the fragment's own list, so the fragment's list is still rewritten on every filter run with a non-empty result. That matches today's clear-and-add behaviour and I leave it alone.

A test should cover the three tiers with bins like A1, A10 and CA1 and input "a1", expecting select, select, A1, A10, CA1. It should check that input with no hits gives exactly select and no_data with count 2, and that whitespace-only input returns the full snapshot unchanged. It should confirm that entries whose code equals the select or no_data strings never come back from a non-empty query. Finally, after a no-match search that follows a successful one, the adapter's count should be 2 rather than the earlier suggestion count.

@@ -30,6 +30,12 @@
     int resource, textViewResourceId;
     String hint;
     List<LocatorData> items, tempItems, suggestions;
+
+    // How closely a bin code matches the typed text; higher ranks are listed first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     public BinLocAutoCompleteAdapter(@NonNull Context context, String hint, int resource, int textViewResourceId, List<LocatorData> items) {
         super(context, resource, textViewResourceId, items);
@@ -91,6 +97,30 @@
         return false;
     }
 
+    /**
+     * Ranks a bin code against an already trimmed, lower-cased query. Empty codes and the select
+     * and no-data placeholder strings never match.
+     */
+    private int getMatchRank(LocatorData locatorData, String query) {
+        String binCode = locatorData.getBinCode();
+        if (TextUtils.isEmpty(binCode)
+                || binCode.equalsIgnoreCase(context.getString(R.string.select))
+                || binCode.equalsIgnoreCase(context.getString(R.string.no_data))) {
+            return MATCH_NONE;
+        }
+        String code = binCode.toLowerCase();
+        if (code.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (code.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     @Nullable
     @Override
     public Filter getFilter() {
@@ -108,38 +138,52 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<LocatorData> suggestions = new ArrayList<>();
-            // A null or whitespace-only constraint goes to the else branch, which returns every
-            // snapshot entry and so restores the full list.
-            if (constraint != null && !TextUtils.isEmpty(constraint.toString().trim())) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // A null or whitespace-only constraint leaves the query empty and goes to the else
+            // branch, which returns every snapshot entry and so restores the full list.
+            if (!TextUtils.isEmpty(query)) {
+                List<LocatorData> exactMatches = new ArrayList<>();
+                List<LocatorData> prefixMatches = new ArrayList<>();
+                List<LocatorData> containsMatches = new ArrayList<>();
                 for (LocatorData locatorData : tempItems) {
-                    // Matching is a case-insensitive substring test on the trimmed input, skipping
-                    // empty codes and the select string. For example, codes A10, B20 and CA1 with
-                    // input " a1 " match A10 and CA1.
-                    if (!TextUtils.isEmpty(locatorData.getBinCode()) && !locatorData.getBinCode().equalsIgnoreCase(context.getString(R.string.select)) && locatorData.getBinCode().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        suggestions.add(locatorData);
+                    // Matching is case-insensitive on the trimmed input, skipping empty codes and
+                    // the placeholder strings. Exact codes come first, then codes starting with the
+                    // input, then codes only containing it, each tier in snapshot order. For
+                    // example, codes A10, B20 and CA1 with input " a1 " give A10 (prefix) and CA1.
+                    switch (getMatchRank(locatorData, query)) {
+                        case MATCH_EXACT:
+                            exactMatches.add(locatorData);
+                            break;
+                        case MATCH_PREFIX:
+                            prefixMatches.add(locatorData);
+                            break;
+                        case MATCH_CONTAINS:
+                            containsMatches.add(locatorData);
+                            break;
+                        default:
+                            break;
                     }
                 }
 
-                if (suggestions != null && suggestions.size() > 0) {
-                    LocatorData locatorData = new LocatorData(context.getString(R.string.select));
-                    // The entry at index 0 fills the header slot that getView draws as the hint.
-                    // With A10 and CA1 matched, the list becomes select, select, A10, CA1 with
-                    // count 4.
-                    suggestions.add(0, locatorData);
-                    if (suggestions.size() == 1) {
-                        locatorData = new LocatorData(context.getString(R.string.no_data));
-                        suggestions.add(1, locatorData);
-                    } else {
-                        locatorData = new LocatorData(context.getString(R.string.select));
-                        suggestions.add(1, locatorData);
-                    }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else
-                    return new FilterResults();
+                // The entry at index 0 fills the header slot that getView draws as the hint.
+                // With A10 and CA1 matched, the list becomes select, select, A10, CA1 with
+                // count 4.
+                suggestions.add(new LocatorData(context.getString(R.string.select)));
+                if (exactMatches.isEmpty() && prefixMatches.isEmpty() && containsMatches.isEmpty()) {
+                    // Nothing matched: a disabled no-data row replaces the previous suggestions
+                    // instead of leaving them on screen.
+                    suggestions.add(new LocatorData(context.getString(R.string.no_data)));
+                } else {
+                    suggestions.add(new LocatorData(context.getString(R.string.select)));
+                    suggestions.addAll(exactMatches);
+                    suggestions.addAll(prefixMatches);
+                    suggestions.addAll(containsMatches);
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+                return filterResults;
             } else {
                 suggestions.addAll(tempItems);
                 FilterResults filterResults = new FilterResults();
@@ -152,24 +196,22 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<LocatorData> values = (ArrayList<LocatorData>) results.values;
-            if (results != null) {
-                try {
-                    // Only a non-empty result replaces the contents: clear() runs first, then
-                    // add() for each entry, notifying after every add. Any exception is printed
-                    // and otherwise dropped.
-                    if (results.count > 0) {
-                        clear();
-                        for (LocatorData locatorData : values) {
-                            add(locatorData);
-                            notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-
+            // Only a non-empty result replaces the contents.
+            if (results == null || results.count <= 0 || results.values == null) {
+                return;
+            }
+            List<LocatorData> values = (List<LocatorData>) results.values;
+            try {
+                // The adapter is refilled with change notifications held back and notified once,
+                // so the dropdown never redraws a half-built list. Any exception is printed and
+                // otherwise dropped.
+                setNotifyOnChange(false);
+                clear();
+                addAll(values);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                notifyDataSetChanged();
             }
         }
     };
